When a member refreshes the my-photos screen by hand, only the photo list is loaded again. The photo-privacy label keeps whatever was stored when the screen opened, so a setting changed on another device stays wrong until the screen is reopened.

A successful manual refresh should also bring the stored privacy setting and its label up to date with the server. Automatic reloads should stay as they are. A privacy answer that has been overtaken, either by a newer request or by a choice the member has just made in the privacy screen, must not overwrite the newer setting.

downloadMemberPhotos takes a manualRefresh flag, but on a successful response it only assigns shownPhotos and calls view?.showPhotos(shownPhotos). The privacy setting is loaded by a separate method, fetchPrivacySettings, which the activity calls itself with memberLogin and a header. Nothing in the success branch links the two. A member who pulls to refresh therefore gets new photos next to a privacy label that may be out of date.

The presenter already holds everything the second request needs. The photo request has just succeeded with memberLogin, and BaseAPI.getHeader(preferenceUtil) builds the header in the same form as the activity does. So I start the privacy request from the presenter, right after showPhotos and only when manualRefresh is true. Making the activity call both methods on refresh would also work, but it would send the privacy request even when the photo download fails, and it would leave the rule about what a manual refresh covers outside the class that defines the refresh.

I tie the request to the success branch on purpose. If the photo request fails, a second request to the same service will probably fail too, and the member already gets the existing failure handling. The call sits inside the withContext(Dispatchers.Main) block, so it starts on the main thread, and enqueue keeps the network work off that thread.

More frequent privacy requests make overlap more likely, and that needs care. Today fetchPrivacySettings creates the call and enqueues it without keeping a reference, so nobody can stop it. Two quick refreshes could then have two answers on the way, and whichever arrives last is stored, even if it belongs to the older request. I keep the most recent call in a property and cancel it before enqueuing the next one. A cancelled Retrofit call ends in onFailure, which already does nothing except keep the stored setting, so no extra handling is needed there.

The same reference solves a second race. In onActivityResult, request code 3 with RESULT_OK calls refreshPrivacySetting and then view?.onSuccess2(), because the member may just have picked a new option. If a privacy answer from an earlier refresh arrives after that, it can replace the new choice with the old one. Cancelling the outstanding call before refreshPrivacySetting closes this gap. It also covers the request made when the screen opens, because that one goes through fetchPrivacySettings as well.

As an example, suppose the stored photo value is "all" and the server now has "members". With the present lines, downloadMemberPhotos(true) shows the new list and stops, so the label still describes "all". With the new lines, the same call shows the list, then requests the privacy setting; the answer stores "members", and the label follows, provided a matching option exists. For downloadMemberPhotos(false), the condition is false and both versions only show the list. That is the right result at opening, where the activity already requests the privacy setting on its own.

I considered cancelling the privacy call in detachView too, and decided against it. The opening request currently isn't stopped by that method, and its answer may be useful to other screens that read the stored setting. Cancelling it would change an outcome that this feature has no reason to touch. There is one cost to accept: if a newer request replaces an older one and then fails, the older answer is lost and the stored setting stays as it was until the next refresh. I prefer that to storing answers in an arbitrary order.

The signature of fetchPrivacySettings stays the same, so the activity's call still compiles and behaves as before when no other request is running. Tests should pin down that a successful manual refresh sends one privacy request with the member's login, that an automatic reload and a failed manual refresh send none, that a second fetch cancels the first, and that RESULT_OK for request code 3 cancels an outstanding call before the label is read again.

@@ -60,6 +60,11 @@
     // The photos last listed, shown again when a later download fails.
     private var shownPhotos: GenericData<List<ProfilePhotosData>>? = null
     /**
+     * The latest privacy request, kept so that it can be cancelled once a newer request or a
+     * choice made by the member overtakes it. It may already have finished.
+     */
+    private var privacyCall: Call<GenericData<MutableList<PreferenceContainerModel>>>? = null
+    /**
      * Assigned a fresh Job in each attach; reading coroutineContext before the first attach
      * throws, since the property is lateinit.
      */
@@ -151,7 +156,8 @@
 
     /**
      * Sets the refresh indicator and hides loading on the calling thread before the coroutine
-     * starts, which is why a failure has to restore the listing.
+     * starts, which is why a failure has to restore the listing. A manual refresh that succeeds
+     * also fetches the privacy setting again; other reloads leave it alone.
      */
     fun downloadMemberPhotos(manualRefresh: Boolean) {
         view?.setRefreshing(manualRefresh)
@@ -182,6 +188,9 @@
                     withContext(Dispatchers.Main) {
                         shownPhotos = userDataResponse.body()
                         view?.showPhotos(shownPhotos)
+                        if (manualRefresh) {
+                            refetchPrivacySettings()
+                        }
                     }
                 } else {
                     showDownloadFailed(manualRefresh)
@@ -225,9 +234,31 @@
 
     }
 
+    /**
+     * Called after a successful photo download, so memberLogin is already resolved here.
+     */
+    private fun refetchPrivacySettings() {
+        fetchPrivacySettings(memberLogin, BaseAPI.getHeader(preferenceUtil))
+    }
+
+    /**
+     * A cancelled call ends in onFailure, which keeps the stored privacy setting; cancelling a
+     * finished call has no effect.
+     */
+    private fun cancelPrivacyFetch() {
+        privacyCall?.cancel()
+        privacyCall = null
+    }
+
+    /**
+     * Replaces any privacy request still running, so answers cannot be stored out of order.
+     */
     fun fetchPrivacySettings(login: String?, header: Map<String, String>?) {
+        cancelPrivacyFetch()
         val preferencesAPI = PreferencesAPI()
-        preferencesAPI.getPrivacySetting(login, header).enqueue(object : Callback<GenericData<MutableList<PreferenceContainerModel>>> {
+        val settingsCall = preferencesAPI.getPrivacySetting(login, header)
+        privacyCall = settingsCall
+        settingsCall.enqueue(object : Callback<GenericData<MutableList<PreferenceContainerModel>>> {
             override fun onFailure(call: Call<GenericData<MutableList<PreferenceContainerModel>>>, t: Throwable) {
                 // Failures keep the stored privacy setting
             }
@@ -271,6 +302,8 @@
             // the database before the view is notified.
             3 -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    // An answer still on its way may predate this choice and must not replace it.
+                    cancelPrivacyFetch()
                     refreshPrivacySetting()
                     view?.onSuccess2()
 
